The adapter wraps every method it is handed in a catch-all handler, even methods that match none of the six connection signatures and get no tracer calls. Those methods should keep their original exception table and code, so only real connection-fetching methods are altered.

The constructor sets isConnectMethod only when the name and exact descriptor match one of the getConnection, getPooledConnection or getXAConnection signatures, and onMethodEnter and onFinally check that flag before emitting anything. visitMaxs does not check it. For every method it appends a try-catch entry from startFinally to a new label. At that label, onFinally emits nothing because the flag is false, and the only instruction is an ATHROW. A method that is not instrumented at all therefore still gets an exception table entry over its whole body and a handler that only rethrows. The field comment states this outright. The visitor probably builds this adapter for every method of a data source class, so close, setters and the rest all carry this dead weight. It makes their code longer, adds a stack map frame for the handler and differs from the bytecode the library shipped, all for no tracing.

My plan is to make visitMaxs append the handler only when isConnectMethod is true, and to call super.visitMaxs on both paths. Another option is to stop the visitor from building the adapter for non-matching methods. But the decision about which signatures qualify lives in this constructor, and the visitor would have to duplicate it. Guarding in visitMaxs keeps the rule in one place, and it matches how the other emitting code already checks the flag.

For a method that is not instrumented, startFinally is still visited in visitCode and the okFlag slot is still allocated by newLocal. A label with no try-catch entry referring to it emits no instruction. The unused slot may raise maxLocals by one, which does no harm. For matching methods nothing changes: the handler reports the throwable, calls the end hook with ATHROW and rethrows, as before. The field comment has to change because its "still appends the handler" clause becomes false.

As an example, a data source's close()V currently ends with an extra handler block of a single ATHROW, plus an exception table entry of type any that covers the body. Afterwards its code and exception table are exactly what the visitor passed in. getConnection()Ljava/sql/Connection; still gets the begin call, end calls before ARETURN, and the reporting handler. A test should compare the exception table of a non-matching method before and after transformation, and confirm that a matching method still has exactly one catch-all entry.

@@ -24,7 +24,8 @@
     private String description;
     /**
      * True only when both name and descriptor match one of the six signatures. When false, the
-     * hooks emit no tracer calls, though visitMaxs still appends the handler that rethrows.
+     * hooks emit no tracer calls and visitMaxs appends no handler, so the method keeps its
+     * original code and exception table.
      */
     private boolean isConnectMethod;
     private int classFileVersion;
@@ -117,14 +118,18 @@
 
     public void visitMaxs(int maxStack,int maxLocals)
     {
-        // This runs after the whole body has been visited, so the handler lands past the last
-        // original instruction. The null type makes it catch every throwable raised between
-        // startFinally and this label.
-        Label endFinally = new Label();
-        mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
-        mv.visitLabel(endFinally);
-        onFinally(ATHROW);
-        mv.visitInsn(ATHROW);
+        // A method that matched none of the signatures gets no handler: it would only catch and
+        // rethrow, adding a try-catch entry and an extra block to code that is not traced.
+        if(isConnectMethod){
+            // This runs after the whole body has been visited, so the handler lands past the last
+            // original instruction. The null type makes it catch every throwable raised between
+            // startFinally and this label.
+            Label endFinally = new Label();
+            mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+            mv.visitLabel(endFinally);
+            onFinally(ATHROW);
+            mv.visitInsn(ATHROW);
+        }
         super.visitMaxs(maxStack, maxLocals);
     }
 
